The rating view model exposes one row per rater but nothing about the group as a whole. A screen that wants to show how an info was rated overall has to walk the rows itself and decide on its own what to do with raters who have not rated yet. Please make the combined result observable alongside the rows: how many raters have rated, how many are still outstanding, the average rating, and how often each rating was given, highest first. Missing ratings must not drag the average down. The existing rows and fields must stay as they are.

Today bind turns info?.users into a list of UserRating and assigns it straight to users.value. Each row carries the rater's username, the rate, a flag that is true when the rate is non-null, and the subscribed flag. That is enough to draw one line per person, but none of the fields around users says anything about the raters taken together. The list is the only observable field where the ratings live, so any overall figure has to be worked out by whoever observes it.

That is awkward because the row type allows a null rating. A consumer who computes an average has to notice this and choose between skipping the null and treating it as zero, and two screens could easily choose differently. The view model already takes a position on the question: displayStars is raterInfo.rate != null, so a rater without a rate is someone who has no stars to show, not someone who gave zero stars. The overall figures should follow the same rule, and the natural place to apply it is next to the code that builds the rows.

I want a single observable, ratingSummary, that holds one immutable value with the number of given ratings, the number of pending ones, the average and the distribution. Four separate observables would also fit the style of the file, but these numbers only make sense together. If they were published one after another, an observer could briefly combine the new average with the old count. One object rules that out.

The summary is computed from the finished UserRating list and not from info?.users directly. This way the rows and the summary have the same source, and the helper only depends on a type that this class owns. It does mean that the mapped list needs a local name, ratings, before it goes to users.value. The mapping itself, its order and the arguments of each UserRating are untouched, so an observer of users receives the same list as before.

Take raters with the rates 5, 4, null and 5. At present users.value gets four rows with those ratings, the third having displayStars false, and that is all bind offers. With the new code the same four rows are published, and ratingSummary additionally holds ratedCount 3, pendingCount 1 and an average of 14 divided by 3, about 4.67. The distribution has a bucket for 5 with count 2 and a share of about 0.67, followed by a bucket for 4 with count 1 and a share of about 0.33. Counting the null as zero would have given 3.5, which misstates what the three people who rated think.

The second interesting input is a list in which nobody has rated, say two raters who both have a null rate. The standard library's average() returns NaN for an empty collection, and NaN would be an unpleasant thing to hand to a view. So average is nullable and stays null when there is no given rating, while ratedCount is 0, pendingCount is 2 and the distribution is empty. The division for share needs no guard of its own, because a bucket only exists when at least one rating was given, so the divisor is never zero there.

An empty user list and a missing one should remain distinguishable, as they already are for users. If the info or its user list is null, ratings is null and the summary is null too, which also clears the previous summary when null is bound. That matters if instances are rebound: BrideNorRatingHistoryViewModel creates these view models through an item factory, so they are probably reused for different items. An empty list gives a summary with both counts at 0, a null average and no buckets.

I considered a plain map from rating to count for the distribution. A list of small buckets is better here, because the order is part of what a screen needs and a list states it openly. The buckets are sorted by rating in descending order. Ratings that nobody gave get no bucket, since nothing in this code tells me the lowest or highest allowed rate, and I do not want to invent a scale. For the same reason a rate of 0, if the server ever sends one, counts as a given rating, which matches displayStars being true for it.

The average is left unrounded. How many decimals to show, or whether to snap to half stars, is a display decision, and rounding here would throw information away for every consumer. Both new types are data classes, because they are pure values and a test can then compare a whole summary in one assertion.

For existing users the change only adds to the class. The generated RatingBarBinding takes a UserRating, and that type keeps its shape. I assign ratingSummary directly after users, so an observer of users that reads the summary inside its own callback could still see the previous one. The other fields are also set one by one in bind, and an observer that needs the summary should observe the summary itself. The comment at the top of the file describes what bind derives, so it should mention the new value as well.

A test should pin down the mixed case with 5, 4, null and 5, including the order of the buckets, and the case in which all rates are null, where the average must be null and not NaN. It should also bind an info with raters and then null, and check that both users and ratingSummary end up null. An empty user list deserves its own case, so that nobody later collapses it into the null result. Finally, the rows published for the mixed case should be compared with the expected UserRating list, to show that they have not changed.

@@ -1,7 +1,8 @@
 /*
  * Maps one BrideNorRatingInfo onto observable fields for a rating view. bind stores the info and
  * recomputes every field from it in one pass, so binding null leaves most fields null or false.
- * Each rater becomes a UserRating, and onInfoSelected is only stored, never called here.
+ * Each rater becomes a UserRating, and all raters together are condensed into one RatingSummary.
+ * onInfoSelected is only stored, never called here.
  */
 package app.navigation5
 
@@ -59,6 +60,28 @@
         }
     }
 
+    /**
+     * Combined result of all raters of one info. Raters without a rating are only counted in
+     * pendingCount; they affect neither the average nor the distribution.
+     */
+    data class RatingSummary(
+        val ratedCount: Int,
+        val pendingCount: Int,
+        /** Unrounded mean of the given ratings, or null when nobody has rated yet. */
+        val average: Double?,
+        /** One bucket per rating that was given at least once, highest rating first. */
+        val distribution: List<RatingBucket>
+    )
+
+    /**
+     * How often one rating was given. share is the fraction of all given ratings, from 0 to 1.
+     */
+    data class RatingBucket(
+        val rating: Int,
+        val count: Int,
+        val share: Double
+    )
+
     val roomTitle = MutableObservableData<String?>(null)
     val roomLocation = MutableObservableData<String?>(null)
     val raidDetails = MutableObservableData<StringDesc?>(null)
@@ -68,10 +91,34 @@
     val alreadyRated = MutableObservableData<Boolean>(false)
 
     /**
+     * Summary of the same raters that users lists; null exactly when the bound info has no user
+     * list.
+     */
+    val ratingSummary = MutableObservableData<RatingSummary?>(null)
+
+    /**
      * Last bound value; bind overwrites it before deriving anything, so all fields describe the
      * same info.
      */
     var info: BrideNorRatingInfo? = null
+
+    private fun summarize(ratings: List<UserRating>): RatingSummary {
+        val given = ratings.mapNotNull { it.rating }
+        val distribution = given.groupingBy { it }
+            .eachCount()
+            .map { (rating, count) ->
+                RatingBucket(rating, count, count.toDouble() / given.size)
+            }
+            .sortedByDescending { it.rating }
+
+        return RatingSummary(
+            ratedCount = given.size,
+            pendingCount = ratings.size - given.size,
+            // average() of an empty list is NaN, which no view should have to handle.
+            average = if (given.isEmpty()) null else given.average(),
+            distribution = distribution
+        )
+    }
 
     override fun bind(data: BrideNorRatingInfo?) {
         info = data as BrideNorRatingInfo?
@@ -91,7 +138,7 @@
 
         // Null when the info or its user list is null; displayStars is true exactly when that
         // rater's rate is non-null.
-        users.value = info?.users?.map { raterInfo ->
+        val ratings = info?.users?.map { raterInfo ->
             UserRating(
                 raterInfo.username,
                 raterInfo.rate,
@@ -99,5 +146,10 @@
                 raterInfo.isSubscribed ?: false && (AppModeChecks.supportsSubscriptions(AppState.currentApp))
             )
         }
+        users.value = ratings
+
+        // Built from the rows above, so both fields always describe the same raters. An empty
+        // user list gives a summary with zero counts, not null.
+        ratingSummary.value = ratings?.let { summarize(it) }
     }
 }
